The questionnaire screen hands its search box to the presenter, but nothing is ever done with it. Typing in it does not narrow the list of questions. On long task questionnaires the technician has to scroll to find a question.

Typing should show only the questions whose name, description or answer options contain the words typed. Matching should ignore case and accents, since inspectors often type without them. The search should survive a reload of the list. Completion must still be judged on the whole questionnaire, not on what the search shows. The info dialog should mention the search.

Today view(RecyclerView, SearchView) stores the search view in a field and returns. Nothing registers a listener on it, so whatever the user types has no effect. The list shown is always exactly the list last handed to adapter(). The search box on this screen is dead weight, and on schedules whose questionnaires run to dozens of questions that is a real usability gap.

The obvious place to hook in is view(). There I register an OnQueryTextListener and an OnCloseListener on the androidx SearchView. Text changes re-filter live. A submit does the same and also drops focus so the keyboard closes. Closing the search clears the filter. I let onClose return false so the widget still performs its own clearing and collapsing. I also give the box a query hint, "Pesquisar pergunta", so it is clear what it searches. The parameter becomes final so the submit handler can call clearFocus on it. That is compatible with the interface and with the one caller, which only constructs the presenter and lets the activity wire the views.

The harder part is the interaction with status(). Right now the field questionarios serves two roles. It is the list the adapter shows, and it is the list status() walks to find mandatory questions without an answer. If I simply passed a filtered list into that field, a mandatory question hidden by the search would stop counting. A half-filled questionnaire could then report PREENCHIMENTO_COMPLETO just because the user had typed something. So I split the two roles. questionarios stays the full list last passed to adapter() and is what status() checks. A new questionariosVisiveis holds the rows actually shown. The comments on the field, in status() and in the file header have to say this, because they currently tie status to "the last list passed to adapter". That remains true only if the filter never touches that field.

adapter() currently duplicates the whole construction in both branches, differing only in the one-time fixed-size and layout-manager setup. Filtering needs to rebuild the rows too. So I move that construction into a private montarAdapter() and call it from adapter() and from the filter path. montarAdapter keeps the exact existing behaviour: a fresh RecyclerViewAdapterCronogramaQuestionario with fresh handlers from onItemSelection(), and the layout manager set only on the first build. I rebuild rather than mutate the adapter's list. The adapter probably keeps its own reference to the list it was given, and rebuilding is what adapter() already does on every reload. It is also the safest choice without knowing the adapter's internals. I considered whether the adapter might already implement filtering itself. Nothing in this class uses such a facility, so the presenter is the place to do it.

The matching lives in three small helpers. normalizar lowercases with Locale.ROOT, strips combining marks after NFD decomposition through java.text.Normalizer, trims, and collapses runs of whitespace. Under it "Iluminação" and "iluminacao" compare equal, and a trailing space typed by accident changes nothing. textoPesquisavel joins a question's name, description and the text of each of its criteria into one normalised string. Including criteria matters for single and multiple choice questions, where the wording the inspector remembers is often an option rather than the title. visiveis splits the filter on spaces and keeps a question only if every word occurs in that text, preserving the original order.

When the filter is empty, visiveis returns the very same list object it was given. With no search typed, the adapter receives exactly what it receives today, so existing behaviour is untouched. The same early return covers a null list, which keeps today's outcome of handing null straight to the adapter.

filtrar ties these together. It normalises the incoming text and returns early if the result equals the stored filter. That avoids rebuilding the adapter when the user only adds a space or the widget fires a redundant change. It then stores the filter and rebuilds, but only if an adapter already exists. That covers the case where view() has run and the user types before the first load. The text is remembered, and the first call to adapter() applies it through montarAdapter. The same mechanism makes the search survive a reload. A later adapter(list) call is filtered by whatever is still in the box, instead of silently showing everything while the box says otherwise.

For feedback on an empty result, a toast on every keystroke would be noisy. I show "Nenhuma pergunta encontrada" only on submit, and only when the full list is non-empty but nothing matched. If nothing is loaded yet, an empty result says nothing about the search, so no toast appears then. The toast goes through the existing toast helper with TastyToast.INFO, like the other informational messages here.

Take two questions as an example. Question 5, "Extintor de incêndio", is mandatory, and question 9 is "Iluminação do corredor". Under the present code, typing "iluminacao" leaves both rows on screen. Under the new code the filter becomes "iluminacao" and only question 9 remains visible. Typing "corredor ilum" also keeps question 9, because both words occur in its text, while question 5 contains neither. Typing "xyz" and submitting gives an empty list and the toast. In all of these cases status() still walks both questions. If only 9 has a stored answer, it returns NAO_PREENCHIMENTO as today, even while question 5 is hidden.

Answer handling is unaffected by which rows are visible. The handlers get the Questionario object from the row, and refresh() notifies whatever adapter is current. After a filter rebuild that is the new adapter, because the handlers read the adapter field at call time rather than capturing it. The questionario field used to tie a photo, video or voice result to its question is set when the capture starts. A search typed while the camera is open does not disturb it.

One cost to note is that textoPesquisavel calls getQuestionarioCriterios for every question on every effective change of the filter. That accessor probably loads the criteria from the local database. For questionnaires of the size this screen handles that should be fine, and the equality check in filtrar already cuts out the no-op rebuilds.

The legend dialog is the screen's only built-in help. It gets one more sentence telling the user the search matches name, description or answer option. The first sentence stays word for word.

Tests should pin down several things. An empty or whitespace-only query shows the exact list passed to adapter(). Matching ignores case and accents. A question matches only when all typed words occur in its name, description or criteria. A filter typed before the first load is applied on that load and kept across reloads. status() returns NAO_PREENCHIMENTO when an unanswered mandatory question is hidden by the search. Closing the search restores the full list.

@@ -5,7 +5,9 @@
  * or inserts the first time it is needed and then keeps. Photo, video and voice answers only
  * record the current question in a field before the recorder starts, so the result can later be
  * tied to it. status compares the stored answers with the mandatory questions of the last list
- * passed to adapter.
+ * passed to adapter, whatever the search currently hides. The search view narrows the rows shown
+ * to the questions whose name, description or criteria contain every typed word, ignoring case
+ * and accents, and the typed text is kept across reloads of the list.
  */
 package br.com.obtarix.cronograma.presenter;
 
@@ -51,8 +53,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questionnaire of one scheduled facilities task. The answer row (RespostaFacilitiesCronogramaTarefa)
@@ -74,10 +78,20 @@
     private SearchView searchView;
     private RecyclerViewAdapterCronogramaQuestionario adapter;
     /**
-     * The last list passed to adapter, which status checks. It starts empty, so status works
-     * before any load.
+     * The whole list last passed to adapter, which status checks whatever the search shows. It
+     * starts empty, so status works before any load.
      */
     private List<Questionario> questionarios = new ArrayList<>();
+    /**
+     * The rows currently shown: the part of questionarios that matches the search text, or the
+     * same list when nothing is typed.
+     */
+    private List<Questionario> questionariosVisiveis = new ArrayList<>();
+    /**
+     * The normalised search text; empty shows every question. It is kept when the list is
+     * reloaded, so a reload still shows only the matching rows.
+     */
+    private String filtro = "";
     /**
      * The question the last photo, video or voice capture was started for, returned by both
      * getQuestionario and getCameraStatus.
@@ -170,9 +184,41 @@
     }
 
     @Override
-    public void view(RecyclerView recyclerView, SearchView searchView) {
+    public void view(RecyclerView recyclerView, final SearchView searchView) {
         this.recyclerView = recyclerView;
         this.searchView = searchView;
+        // The search only narrows the rows shown; status still checks the whole questionnaire.
+        if (searchView != null) {
+            searchView.setQueryHint("Pesquisar pergunta");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filtrar(query);
+                    // Only a submitted search reports an empty result, and only once a list is
+                    // loaded.
+                    if (questionariosVisiveis != null && questionariosVisiveis.isEmpty()
+                            && questionarios != null && !questionarios.isEmpty()) {
+                        toast("Nenhuma pergunta encontrada", TastyToast.INFO);
+                    }
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filtrar(newText);
+                    return true;
+                }
+            });
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    filtrar("");
+                    // False lets the search view clear and collapse itself as usual.
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -182,18 +228,27 @@
 
     @Override
     public void adapter(List<Questionario> questionarios) {
-        // Kept for status before the adapter is built or rebuilt.
+        // Kept whole for status before the adapter is built or rebuilt, whatever the search
+        // hides.
         this.questionarios = questionarios;
-        // Both branches build a new adapter with fresh handlers; only the first call also sets
-        // fixed size and the layout manager, which the RecyclerView then keeps.
+        montarAdapter();
+    }
+
+    /**
+     * Builds the rows for the questions that match the current search. Both branches build a new
+     * adapter with fresh handlers; only the first build also sets fixed size and the layout
+     * manager, which the RecyclerView then keeps.
+     */
+    private void montarAdapter() {
+        questionariosVisiveis = visiveis(questionarios);
         if (adapter == null) {
-            adapter = new RecyclerViewAdapterCronogramaQuestionario(this, questionarios);
+            adapter = new RecyclerViewAdapterCronogramaQuestionario(this, questionariosVisiveis);
             adapter.setOnItemSelection(onItemSelection());
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
         } else {
-            adapter = new RecyclerViewAdapterCronogramaQuestionario(this, questionarios);
+            adapter = new RecyclerViewAdapterCronogramaQuestionario(this, questionariosVisiveis);
             adapter.setOnItemSelection(onItemSelection());
             recyclerView.setAdapter(adapter);
         }
@@ -365,6 +420,83 @@
     @Override
     public RecyclerViewAdapterCronogramaQuestionario getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Applies new search text. Before the first load only the text is kept, and the first call
+     * to adapter applies it; afterwards the rows are rebuilt when the normalised text changes.
+     */
+    private void filtrar(String texto) {
+        String novo = normalizar(texto);
+        if (novo.equals(filtro)) {
+            return;
+        }
+        filtro = novo;
+        if (adapter != null) {
+            montarAdapter();
+        }
+    }
+
+    /**
+     * The questions whose searchable text contains every word of the search, in their original
+     * order. With no search the given list itself is returned, so the rows are exactly what was
+     * passed to adapter.
+     */
+    private List<Questionario> visiveis(List<Questionario> todos) {
+        if (todos == null || filtro.isEmpty()) {
+            return todos;
+        }
+        String[] palavras = filtro.split(" ");
+        List<Questionario> resultado = new ArrayList<>();
+        for (Questionario q : todos) {
+            String texto = textoPesquisavel(q);
+            boolean todas = true;
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra)) {
+                    todas = false;
+                    break;
+                }
+            }
+            if (todas) {
+                resultado.add(q);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Name, description and criteria of a question joined and normalised, so a search can find a
+     * question by the wording of one of its options.
+     */
+    private String textoPesquisavel(Questionario q) {
+        StringBuilder texto = new StringBuilder();
+        if (q.getNome() != null) {
+            texto.append(q.getNome()).append(' ');
+        }
+        if (q.getDescricao() != null) {
+            texto.append(q.getDescricao()).append(' ');
+        }
+        List<QuestionarioCriterio> criterios = q.getQuestionarioCriterios();
+        if (criterios != null) {
+            for (QuestionarioCriterio criterio : criterios) {
+                if (criterio.getCriterio() != null) {
+                    texto.append(criterio.getCriterio()).append(' ');
+                }
+            }
+        }
+        return normalizar(texto.toString());
+    }
+
+    /**
+     * Lower case, accents removed, spaces trimmed and collapsed; e.g. " Iluminação  do " gives
+     * "iluminacao do". A null text gives an empty one.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -493,7 +625,8 @@
         }
         // A question is mandatory only when getObrigatorio is non-null and true. E.g. mandatory
         // questions 5 and 9 with answers stored only for 5 give NAO_PREENCHIMENTO. An empty list,
-        // or one with no mandatory question, gives PREENCHIMENTO_COMPLETO.
+        // or one with no mandatory question, gives PREENCHIMENTO_COMPLETO. Questions hidden by the
+        // search still count, since this walks the whole list and not the rows shown.
         for (Questionario q : questionarios) {
             if (q.getObrigatorio() != null && q.getObrigatorio() && !respondidos.contains(q.getIdCodigo())) {
                 return EnumStatusExecucao.NAO_PREENCHIMENTO;
@@ -510,7 +643,8 @@
 
     @Override
     public void legend() {
-        dialog("Info", "Responda as perguntas obrigatórias e toque em Enviar para concluir a tarefa.");
+        dialog("Info", "Responda as perguntas obrigatórias e toque em Enviar para concluir a tarefa."
+                + " Use a pesquisa para localizar perguntas pelo nome, descrição ou opção de resposta.");
     }
 
     @Override
